Each account switch setting stores on/off as the numbers 1 and 0, so any code that flips a setting has to know that encoding and build the opposite value itself. A setting should offer a one-step toggle. Switching back to the saved state should leave no pending edit.

Each constant keeps a saved value in mInitialValue and a staged edit in mUpdatedValue. getValue prefers the staged edit and falls back to the saved value when the edit is null. The account screen reads values back with an Integer cast and compares them with 1. setUpdatedValue only accepts a ready-made value, so a switch tap has to work out the opposite of the current state before it can stage it. getTextForValue repeats the same Integer cast and "== 1" comparison once for LOCATION_SERVICES and again for SMART_CHARGING, so the meaning of "on" is written out twice.

I want a public toggleValue that reads the current state and stages the opposite: 0 when the setting is on, 1 when it is off. For it to decide, I pull the existing test into a private isOn. getTextForValue then uses isOn for both cases, which fall through to one shared return. This keeps the on/off rule in one place and moves the comment that documents it there. I considered simply calling setUpdatedValue with the flipped value every time. That would leave a staged edit equal to the saved value after two taps, and the setting would look changed when it is not. So when the flipped value equals mInitialValue, toggleValue calls resetValue, which clears the edit and rebuilds the text.

There are a few edge cases. A saved value of 2 counts as off, so a toggle stages 1. Since 1 is not equal to 2, this is an edit and not a reset. A second toggle stages 0, not 2, because the toggle always produces 0 or 1. toggleValue goes through setUpdatedValue or resetValue, so like every other setter it needs setContext first; the class comment already says so for setters. Existing callers of setUpdatedValue, setInitialValue and getValue behave as before.

Example: saved 0, no edit. A toggle stages 1, getValue returns 1, and the text becomes the on string. A second toggle computes 0, which equals the saved 0, so the edit clears and getValue returns 0. With saved 1, a toggle stages 0. A test should pin down the double toggle returning to a null edit, and saveUpdatedValue after one toggle committing the flipped value.

@@ -54,6 +54,17 @@
         this.mText = getTextForValue();
     }
 
+    public void toggleValue() {
+        Object toggledValue = isOn() ? 0 : 1;
+
+        // Toggling back to the saved value discards the edit instead of staging an equal one.
+        if (toggledValue.equals(mInitialValue)) {
+            this.resetValue();
+        } else {
+            this.setUpdatedValue(toggledValue);
+        }
+    }
+
     public void saveUpdatedValue() {
         if (this.mUpdatedValue != null) {
             this.setInitialValue(mUpdatedValue);
@@ -74,14 +85,16 @@
         return mListType;
     }
 
+    private boolean isOn() {
+        // Values must be Integer: 1 is on, and any other number, such as the default 0, is off.
+        return (Integer) getValue() == 1;
+    }
+
     private String getTextForValue() {
         switch (this) {
             case LOCATION_SERVICES:
-                // Values must be Integer: 1 shows the on text, and any other number, such as the
-                // default 0, shows off.
-                return ((Integer) getValue() == 1) ? this.mContext.getString(R.string.account_setting_switch_on) : this.mContext.getString(R.string.account_setting_switch_off);
             case SMART_CHARGING:
-                return ((Integer) getValue() == 1) ? this.mContext.getString(R.string.account_setting_switch_on) : this.mContext.getString(R.string.account_setting_switch_off);
+                return isOn() ? this.mContext.getString(R.string.account_setting_switch_on) : this.mContext.getString(R.string.account_setting_switch_off);
         }
 
         return null;
